The loading overlay misbehaves when a new fade starts before the previous one has finished. For example, a show can be requested while a hide is still fading. Both fades then drive the same alpha at once. When the old hide finishes, it still parks the overlay off-screen and reports that closing completed, even though the overlay was just asked to show.

The overlay should follow only the latest request. A fade that is replaced should stop where it is. It should report nothing and should not move the overlay. Requests made from inside a completion callback must keep working.

Every fade in this class is an `AlphaModifier` registered straight onto `iconLoading` or `mRectangleBlack`, and its `onModifierFinished` does the follow-up work. On the show side that is only the listener call. On the hide side it also calls `mRectangleLoading.setY(5000)`. Nothing tracks a fade once it is registered, and a new call to `showLoading` or `hideLoading` never looks at what is already running. Two requests close together therefore leave two modifiers running at once, and both finish callbacks fire.

Take `hideLoading(true)` followed by `showLoading(true)` in the same frame. `mRectangleBlack` then carries a 0→1 fade and a 1→0 fade, both of `pDuration`, 0.1 s. They fight over the alpha every frame, and the result depends on update order. After 0.1 s both finish. The hide callback reports `closeLoadingCompleted` and sets y to 5000, while the show callback reports `showLoadingCompleted`. The overlay the caller just asked to see ends up 5000 pixels down. Nothing moves it back until the next `showLoading`.

A second case is `showLoading(false)` arriving while a `hideLoading(true)` fade is half done. The icon mode sets `mRectangleBlack` alpha to 0 immediately. On the next frame the still-running hide fade pushes it back toward 1, so black covers the icon. When that fade ends, the whole overlay is parked anyway.

I want the most recent request to win. I will keep the running fade in a field, `mCurrentFade`, and route all four registrations through one small helper. The helper unregisters the previous fade from both `iconLoading` and `mRectangleBlack` before it registers the new one. It calls unregister on both entities because the helper does not track which one the old fade lives on, and unregistering from the wrong entity is harmless. A modifier that is removed this way never reaches `onModifierFinished`. So the superseded hide neither parks the overlay nor reports closing, and the superseded show does not report showing. Callers can notice this, and the class header comment should say so.

The code suggests another fix: clear all modifiers on both entities with a blanket clear. I reject it because it removes anything else someone attached to these entities. A second option is a "current" check inside each of the four callbacks. That leaves the stale modifier running and still fighting over alpha until it ends. Unregistering exactly the tracked modifier stops it at once and touches nothing else.

One subtle case is re-entrancy. A listener may well start the next fade from inside `showLoadingCompleted` or `closeLoadingCompleted`. At that point `mCurrentFade` is the modifier whose callback is running. The entity's modifier list is probably still iterating and will remove that modifier by index afterwards, so unregistering it there could remove the wrong entry. The duration modifier marks itself finished before it calls `onModifierFinished`. The helper therefore skips the unregister when `mCurrentFade.isFinished()` is true. It also skips it for a stale reference to a fade that completed long ago, which is harmless to keep.

Some edge cases remain. A fade that is cut off leaves its alpha wherever it stopped. Every fade here starts from a fixed from-value, so the next one still produces the right curve. `showLoading(false)` explicitly resets the icon, background and black alphas. The first call has no previous fade, so the helper only registers. MainGame's usual sequence is a hide, then later setting a listener and a show. That still behaves exactly as today when each fade is allowed to finish. The missing null check in the `hideLoading(false)` callback is a separate matter, and I leave it as it is.

A test should cover a few sequences. First, `hideLoading(true)` then `showLoading(true)` before any update: after 0.1 s, y is 0, black alpha is 0, only `showLoadingCompleted` fired, and `closeLoadingCompleted` never fired. Second, `hideLoading(true)` then `showLoading(false)` mid-fade: black stays at 0. Third, a listener that calls `hideLoading(true)` from `showLoadingCompleted`: the hide still runs and parks the overlay at y 5000.

@@ -5,7 +5,8 @@
  * inside a transparent screen-sized rectangle. showLoading(true) shows the background and fades
  * the black away. hideLoading(true) fades the black back in and then parks the overlay at y 5000.
  * The false variants fade only the icon. Set a listener with setmILoading before a fade ends to
- * receive its callback.
+ * receive its callback. Starting a fade cancels one that is still running: the cancelled fade
+ * stops where it is, reports nothing and does not park the overlay.
  */
 package com.galredex.goldminer;
 
@@ -46,6 +47,12 @@
 	 * Length in seconds of every fade here; showLoading(false) resets it to 0.1.
 	 */
 	float  pDuration = 0.1f;
+	
+	/**
+	 * The fade last started on the overlay; a newer fade cancels it if it has not finished, so two
+	 * fades never fight over the same alpha or park the overlay after it was shown again.
+	 */
+	AlphaModifier mCurrentFade;
 
 
 	public LoadingScene(final BaseGame mMainGame) {
@@ -104,7 +111,7 @@
 						mILoading.showLoadingCompleted();
 				}		
 			};			
-			iconLoading.registerEntityModifier(mAlphaModifier);			
+			startFade(iconLoading, mAlphaModifier);
 		}
 		else{
 			bgLoading_SP.setAlpha(1);
@@ -117,7 +124,7 @@
 						mILoading.showLoadingCompleted();
 				}		
 			};			
-			mRectangleBlack.registerEntityModifier(mAlphaModifier);
+			startFade(mRectangleBlack, mAlphaModifier);
 		}
 	}
 	
@@ -134,7 +141,7 @@
 					mRectangleLoading.setY(5000);
 				}							
 			};			
-			iconLoading.registerEntityModifier(mAlphaModifier);				
+			startFade(iconLoading, mAlphaModifier);
 		}
 		else
 		{
@@ -149,9 +156,24 @@
 					mRectangleLoading.setY(5000);
 				}		
 			};			
-			mRectangleBlack.registerEntityModifier(mAlphaModifier);			
+			startFade(mRectangleBlack, mAlphaModifier);
 		}
 		
+	}
+
+	/**
+	 * Registers a fade on its target after cancelling the previous fade if it is still running. A
+	 * fade that has already finished is left alone, so a listener may start the next fade from
+	 * inside a completion callback.
+	 */
+	private void startFade(IEntity pTarget, AlphaModifier pFade) {
+		if(mCurrentFade != null && !mCurrentFade.isFinished())
+		{
+			iconLoading.unregisterEntityModifier(mCurrentFade);
+			mRectangleBlack.unregisterEntityModifier(mCurrentFade);
+		}
+		mCurrentFade = pFade;
+		pTarget.registerEntityModifier(pFade);
 	}
 
 	public ILoading getmILoading() {
